The preview for the SMS code screen is blank. `SmsVerificationScreenPreview` draws an empty `AppTheme`, because the layout of the screen is tied to its view model. As a result, the design cannot be checked in the IDE, and the rejected-code state can only be seen by running the whole authorization flow. We want previews that show the real layout in at least two situations: a partly typed code with the resend countdown running, and a rejected code with resending available. The running screen must look and behave as it does today, including resend analytics.

`SmsVerificationScreenPreview` currently calls `AppTheme` with an empty lambda, so the preview pane has nothing of the screen to show. Its KDoc says as much. The preview is not just unfinished, because the structure of `SmsVerificationScreen` gives it nothing useful to call.

The cause is that the layout reaches directly into the view model. `OtpCodeField` takes `state.code` and calls `viewModel.updateCode` and `viewModel.confirm`. The resend button takes `state.isButtonEnabled` and calls `viewModel.resendCode`. Anyone who wants to draw this layout therefore needs a `SmsVerificationViewModel`, which is an awkward thing to provide in the preview environment.

I split the composable where the effects end and `AuthScaffold` begins. `SmsVerificationScreen` keeps the state collection and the effects. A private `SmsVerificationContent` receives plain values and callbacks and does the drawing. The scaffold tree keeps its order and its modifiers, so what the user sees is built from the same calls as before.

An obvious alternative is to hand the whole `SmsVerificationState` to the content composable. That makes the signature shorter, but each preview then has to construct a `SmsVerificationState`, with whatever the view model keeps in it. The layout needs only six display values, so I pass those separately. The previews then do not depend on how the state class is built. Another option is a fake view model for previews, but that would probably bring in its dependencies just to draw a static picture.

The phone number, the code and the hint are strings in the new signature. `state.phoneNumber` already goes straight into `Text`. `state.code` goes into `OtpCodeField`, whose value is probably a plain `String`. The compiler confirms this as soon as the screen passes `state.code` on, so a wrong assumption cannot go unnoticed.

The countdown needs slightly more thought. Today the layout checks `state.timerInSeconds > 0` and formats the hint in the same place. I move both the check and the formatting into `SmsVerificationScreen` and pass a nullable `resendHint`. The content then needs no knowledge of the timer, and null means that there is no hint to draw. The condition stays strictly greater than zero, so the boundary does not move.

With `timerInSeconds` equal to 59, the present code enters the `if` and draws `auth_sms_resend_hint` with the formatted time. In the new code the same condition produces the same string, and the content draws it because it is not null. With `timerInSeconds` equal to 0, the present code skips the `Text`, and the 12dp spacer follows the snackbar host. In the new code `resendHint` is null, so the `Text` is skipped and the spacer ends up in the same position.

The resend tap carries a side effect that must not get lost: `Analytics.trackAnalyticsEvent` runs before `viewModel.resendCode`. I keep both calls together, in that order, in the lambda that `SmsVerificationScreen` passes as `onResendClick`. The layout only reports the tap. This also means that interacting with a preview sends no analytics event, because the previews pass an empty callback.

The back button is similar. The scaffold currently calls `onBackClick(false)`, where `false` marks a user press as opposed to a retry. The content gets an `onBackClick` without arguments, and the screen supplies the `false`. The public signature of `SmsVerificationScreen` does not change, so its callers need no adjustment. `SmsVerificationScreenPreview` keeps its name as well.

`FocusRequester` and `SnackbarHostState` are shared between the effects and the layout, so the screen must pass its own instances down. If it did not, `requestFocus` would target a requester that no field uses, and error messages would go to a host that is never displayed. In the content, both parameters default to remembered instances, because a preview has no effects that need to share them. The risk is that a later call site forgets them. Since the function is private and has one real caller, I accept that risk.

There is one cost in recomposition. The state is now read in the body of `SmsVerificationScreen` instead of inside the scaffold's content lambda, so each keystroke and each countdown change recomposes the outer function too. That is a small amount of work, and the side-effect collector should not restart, because its key is probably constant. It is still worth checking that anything else called directly in the screen body, such as screen view tracking, does its work inside an effect and not on every recomposition.

For the previews I choose two situations that differ in every display value except the phone number and the loading flag. The first has the code "12", a hint built from the real string resource with "00:59", and resending disabled. The second has the code "1234" marked as an error, no hint, and resending enabled. Under the present code both situations can only be seen on a running screen, while the existing preview shows an empty theme. With the new code each one renders the full layout. A loading preview would be easy to add later, since `loading` is already a parameter.

Some comments have to follow the code. The one above `OtpCodeField` explains the ignored `onComplete` value by referring to `confirm`, which the layout no longer calls. The one above the button describes analytics that now happen in the screen. The preview's KDoc would be false, and the header comment should say which composable owns what.

If Compose UI tests exist for this module, `SmsVerificationScreen` is where to pin the wiring. Resending should log the event and then call `resendCode`, the back button should deliver `false`, and an error should return focus to the code field. The hint deserves a check at 1 and at 0, since that is where it disappears. The previews themselves only need to render, and a quick look at both in the IDE covers that.

@@ -4,7 +4,8 @@
  * draws whatever state the view model exposes. Code edits, code completion and resend taps are
  * forwarded to the view model. One-shot side effects from the view model drive navigation through
  * the two callbacks and show error snackbars. One FocusRequester is shared by the code field and
- * the effects that pull focus back to it.
+ * the effects that pull focus back to it. SmsVerificationScreen owns the view model and the
+ * effects; SmsVerificationContent only draws the values it is given, so previews can use it.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.smsVerification
 
@@ -115,9 +116,55 @@
         }
     }
 
+    // The resend hint exists only while the countdown is positive.
+    val resendHint = if (state.timerInSeconds > 0) {
+        stringResource(R.string.auth_sms_resend_hint, state.timerInSeconds.formatAsTime)
+    } else {
+        null
+    }
+
+    SmsVerificationContent(
+        phoneNumber = state.phoneNumber,
+        code = state.code,
+        resendHint = resendHint,
+        loading = state.loading,
+        isCodeError = state.otpInputError,
+        isResendEnabled = state.isButtonEnabled,
+        onCodeChange = { newValue -> viewModel.updateCode(newValue) },
+        onCodeComplete = { viewModel.confirm() },
+        // Each tap logs the resend analytics event before asking the view model to resend.
+        onResendClick = {
+            Analytics.trackAnalyticsEvent(ButtonAnalyticsEvent(AnalyticsButton.RESEND_CODE))
+            viewModel.resendCode()
+        },
+        onBackClick = { onBackClick(false) },
+        focusRequester = focusRequester,
+        snackbarHostState = snackbarHostState
+    )
+}
+
+/**
+ * Layout of the screen without a view model. A null resendHint leaves the hint out. A caller that
+ * moves focus or shows snackbars must pass its own focusRequester and snackbarHostState.
+ */
+@Composable
+private fun SmsVerificationContent(
+    phoneNumber: String,
+    code: String,
+    resendHint: String?,
+    loading: Boolean,
+    isCodeError: Boolean,
+    isResendEnabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onCodeComplete: () -> Unit,
+    onResendClick: () -> Unit,
+    onBackClick: () -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+) {
     AuthScaffold(
         backButtonText = stringResource(R.string.auth_sms_back_phone),
-        onBackClick = { onBackClick(false) },
+        onBackClick = onBackClick,
         modifier = Modifier.imePadding(),
         logo = painterResource(R.drawable.ic_essential_arrows_left)
     ) { paddingValues ->
@@ -148,7 +195,7 @@
             )
 
             Text(
-                text = state.phoneNumber,
+                text = phoneNumber,
                 modifier = Modifier.fillMaxWidth(),
                 color = SemanticColors.Text.secondary,
                 textAlign = TextAlign.Center,
@@ -158,15 +205,15 @@
             Spacer(Modifier.height(24.dp))
 
             // The field is disabled while a request is loading, so the code cannot be edited
-            // mid-request. The value passed to onComplete is ignored because confirm takes no
-            // argument.
+            // mid-request. The value passed to onComplete is ignored because onCodeComplete takes
+            // no argument.
             OtpCodeField(
-                value = state.code,
-                onValueChange = { newValue -> viewModel.updateCode(newValue) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.loading,
-                isError = state.otpInputError,
-                onComplete = { _ -> viewModel.confirm() },
+                value = code,
+                onValueChange = onCodeChange,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
+                isError = isCodeError,
+                onComplete = { _ -> onCodeComplete() },
                 focusRequester = focusRequester,
             )
 
@@ -184,15 +231,10 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
 
-                // The resend hint is shown only while the countdown is positive. When it reaches 0
-                // the hint leaves the layout and the 12dp spacer sits directly under the snackbar
-                // host.
-                if (state.timerInSeconds > 0) {
+                // Without a hint the 12dp spacer sits directly under the snackbar host.
+                if (resendHint != null) {
                     Text(
-                        text = stringResource(
-                            R.string.auth_sms_resend_hint,
-                            state.timerInSeconds.formatAsTime
-                        ),
+                        text = resendHint,
                         modifier = Modifier.fillMaxWidth(),
                         color = SemanticColors.Text.secondary,
                         textAlign = TextAlign.Center,
@@ -202,17 +244,13 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // Each tap logs the resend analytics event before asking the view model to resend.
-                // Whether the tap is allowed depends only on isButtonEnabled from the state.
+                // Whether the tap is allowed depends only on isResendEnabled, not on the hint.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.isButtonEnabled,
-                    loading = state.loading,
+                    enabled = isResendEnabled,
+                    loading = loading,
                     text = stringResource(R.string.auth_sms_get_new_code),
-                    onClick = {
-                        Analytics.trackAnalyticsEvent(ButtonAnalyticsEvent(AnalyticsButton.RESEND_CODE))
-                        viewModel.resendCode()
-                    }
+                    onClick = onResendClick
                 )
             }
         }
@@ -220,12 +258,45 @@
 }
 
 /**
- * This preview renders only the AppTheme wrapper and places no screen content inside it.
+ * A partly typed code while the resend countdown is running.
  */
 @Preview
 @Composable
 fun SmsVerificationScreenPreview() {
     AppTheme {
-
+        SmsVerificationContent(
+            phoneNumber = "+1 202 555 0100",
+            code = "12",
+            resendHint = stringResource(R.string.auth_sms_resend_hint, "00:59"),
+            loading = false,
+            isCodeError = false,
+            isResendEnabled = false,
+            onCodeChange = {},
+            onCodeComplete = {},
+            onResendClick = {},
+            onBackClick = {}
+        )
     }
 }
+
+/**
+ * A rejected code after the countdown has ended, with resending available.
+ */
+@Preview
+@Composable
+private fun SmsVerificationScreenErrorPreview() {
+    AppTheme {
+        SmsVerificationContent(
+            phoneNumber = "+1 202 555 0100",
+            code = "1234",
+            resendHint = null,
+            loading = false,
+            isCodeError = true,
+            isResendEnabled = true,
+            onCodeChange = {},
+            onCodeComplete = {},
+            onResendClick = {},
+            onBackClick = {}
+        )
+    }
+}
